An unsuccessful response and a network or parsing error in requestData recover through two separate copies of the same code. The recovery rule should exist only once, so that the two failure paths cannot drift apart. Toasts, spinner and paging must behave as they do today.

In requestData, the branch for an unsuccessful response and the error callback do the same work. Each shows it.message through ToastMan, calls changeSwipe(false), and then, if isRefresh is false and currentPage is above 1, decrements currentPage and calls loadMoreFail on the adapter. The condition is subtle because it distinguishes a failed load-more from a failed reload. If someone corrected it in only one copy, paging would depend on the kind of failure.

I want one private method on the fragment that takes the message and performs those steps in the same order, with both paths calling it. The message is the only thing that differs between them. The parameter has to be String?, because the message of a Throwable can be null, and ToastMan.show already receives that value today. The message of the response is probably a plain String, which fits as well. I considered turning an unsuccessful response into an exception so that only the error callback would remain, but that changes the request chain for no extra benefit. Sharing only the rollback would still leave the toast and the spinner reset duplicated.

Take a load-more that fails with currentPage at 3 and isRefresh false. Under the present lines either path sets currentPage to 2 and calls loadMoreFail, so the next load-more asks for page 3 again. The shared method gives the same result. For a failed reload with currentPage at 1 and isRefresh true, both versions leave the page at 1 and do not call loadMoreFail. Neither version resets isRefresh on failure, and I keep it that way.

The comment that explains the rollback belongs with the condition, so it moves into the method. The comment in the error callback remains true where it stands. A test should run both kinds of failure at page 3 and at page 1, and check currentPage, the loadMoreFail call and the toast text each time.

@@ -221,27 +221,26 @@
                             }
                         }
                     } else {
-                        ToastMan.show(it.message)
-                        changeSwipe(false)
-                        // Only a failed load-more is rolled back; for example, a failed page 3
-                        // returns currentPage to 2, so the next load-more asks for page 3 again.
-                        if (!isRefresh && currentPage > 1) {
-                            currentPage--
-                            mRecycleOrderListAdapter.loadMoreFail()
-                        }
+                        handleRequestFailure(it.message)
                     }
                 },
                 {
                     // Network or parsing errors get the same spinner reset and page rollback as an
                     // unsuccessful response.
-                    ToastMan.show(it.message)
-                    changeSwipe(false)
-                    if (!isRefresh && currentPage > 1) {
-                        currentPage--
-                        mRecycleOrderListAdapter.loadMoreFail()
-                    }
+                    handleRequestFailure(it.message)
                 }
         )
+    }
+
+    private fun handleRequestFailure(message: String?) {
+        ToastMan.show(message)
+        changeSwipe(false)
+        // Only a failed load-more is rolled back; for example, a failed page 3
+        // returns currentPage to 2, so the next load-more asks for page 3 again.
+        if (!isRefresh && currentPage > 1) {
+            currentPage--
+            mRecycleOrderListAdapter.loadMoreFail()
+        }
     }
 
     /**
